The "see all" grid can show a carousel's titles out of order, twice, or with holes. Each page is appended in whatever order its response arrives. Nothing stops the same page from being requested again, so its titles can appear twice. A page that fails is never asked for again. After the carousel runs out, every further scroll still sends requests for pages that are empty.

The grid should always list the pages in page order with no duplicates. A failed page should be fetched again as the user keeps scrolling. No requests should go out past the first empty page.

Today `loadData(int page)` asks `getVodCategoriesObservable(movieUrl,page)` for a page and observes the result with a fresh anonymous `Observer`. When a successful response arrives, it tags the page with the carousel and calls `moviesList.addAll(...)` whenever the page is non-empty. It then notifies the adapter. The comment above the call says it outright: results are appended in the order responses arrive. `moviesList` is the very instance the adapter was built with, so whatever lands in it shows up on screen.

That design leaves no record of which pages have been asked for or which have answered. `initView` requests page 1 itself. After that, every `onLoadMore` from the `EndlessScrollListener` goes straight into `loadData`.

The first consequence is ordering. Suppose pages 1 and 2 are both in flight and page 2 answers first with titles C and D, then page 1 with A and B. The grid then reads C, D, A, B. Nothing in `onChanged` knows where a page belongs in the list.

The second consequence is duplication. If the same page number reaches `loadData` twice, both replies are appended. The listener very probably keeps its own page counter. If that counter starts from zero, its first `onLoadMore` asks for page 1 again on top of the request `initView` already made, and A, B, A, B follows.

Failures are the third problem. A failed reply only raises a toast. Nothing remembers that the page is missing, and the listener has already moved its counter on, so that page's titles are simply skipped.

The fourth is the end of the list. An empty page appends nothing, but nothing records that the carousel is exhausted either. Each further scroll therefore fires a request for a page beyond the end.

All four come from the same gap: the activity does not track pages as pages. I want it to hold each answered page under its page number, in a `SparseArray<List<Card>>`. I also want a `Set<Integer>` of page numbers that are in flight, and a `lastPage` that stays at `Integer.MAX_VALUE` until an empty page shows where the carousel ends.

With that state in place, `loadData` can return at once for a page above `lastPage`, a page that has already answered, or a page that is still pending. Every other page is marked pending and requested. I make the parameter `final` so the anonymous observer can read it, since the file sticks to anonymous classes rather than lambdas.

On the response side, a non-null reply first detaches the observer from its `LiveData` and drops the page from the pending set. That way each page is handled exactly once, even if the source emits again. Removing an observer from inside its own `onChanged` is safe with `LiveData`. To do this I keep the returned value in a local `LiveData<VodListResponse>`, which needs the `LiveData` import. A null reply is still ignored, as today, and the page stays pending until a real reply comes.

A successful page is copied into its own `List<Card>` and stored under its number. If that copy is empty, `lastPage` becomes the smaller of its current value and `page - 1`. A failed page is no longer pending, so it is free to be asked for again. The toast keeps its exact text and duration.

What the user sees is no longer built by appending. A helper refills `moviesList` in place: it clears it and walks pages from 1 upward, adding each stored page. It stops at the first page that has not answered, and it never goes past `lastPage`. Because only the front run of pages with no gaps is shown, a page that arrives early waits until its predecessors are in. The grid never has to insert titles above ones the user has already scrolled past.

Refilling the same list object keeps the adapter's reference valid, so `SeeAllVodAdapter` needs nothing new. The original cleared the recycled view pool only when a non-empty page was added. I keep that spirit by clearing the pool only when the list size actually changed, while `notifyDataSetChanged` is still called on every successful reply, as before.

I considered sorting `moviesList` after each append instead. `Card` offers nothing to sort on that I know of, though, and sorting would not remove duplicates. Dropping later pages when an earlier one is missing was another option, but it throws away good data and forces a second request. Keeping pages keyed by number solves ordering, duplicates and the end marker with one structure.

For retries, `onLoadMore` now requests every page from 1 up to the page the listener asks for, capped at `lastPage`, instead of only that page. Pages that already answered or are in flight are skipped by the guard in `loadData`, so in the normal case only the new page goes out. A page that failed earlier is asked for again alongside it, and once it answers, the pages held back behind it appear together. This relies on the listener calling `onLoadMore` again after a failed page. That is probably the case once the user keeps scrolling, but it still has to be checked against its loading flag. The cost of the loop is a few set lookups per scroll event, which is negligible.

Replaying the examples under the new lines: page 2 with C and D arriving first leaves the grid unchanged, because page 1 is missing. Page 1 with A and B then produces A, B, C, D. A second request for page 1 while it is pending or loaded is ignored, so A and B appear once. If page 3 comes back empty, `lastPage` becomes 2. Later `onLoadMore` calls for pages 3, 4 and 5 are bounded to pages 1 and 2, both already loaded, so no request is made. If page 1 itself is empty, `lastPage` becomes 0 and the grid stays empty without further requests.

The `initView` comment about calling `loadData(1)` before the adapter is set remains true, since values are still delivered only after `onCreate`. The class header comment and the field comment on `moviesList` describe appending, so both need rewording. So does the comment on the listener, which says the page number goes straight to `loadData`.

A test should deliver page 2 before page 1 and expect A, B, C, D. It should request the same page twice and expect a single request. It should fail page 2, let page 3 succeed, confirm that only page 1 is shown, and then confirm that the next load-more call re-requests page 2. Finally it should return an empty page and check that no higher page is ever requested.

@@ -1,9 +1,11 @@
 /*
  * Lists every title of one carousel in a paged two-column grid. initView reads the "carousel"
  * Parcelable extra for its URL and title, loads page 1, and attaches an EndlessScrollListener
- * whose onLoadMore calls loadData with later page numbers while the user scrolls. Each loadData
- * observes its own LiveData and appends that page's titles to moviesList, the list the adapter
- * displays, while a failed response is shown as a toast. Adult titles go through PinActivity with
+ * whose onLoadMore requests later page numbers while the user scrolls, asking again for any
+ * earlier page that is still missing. Each page is requested once at a time and kept under its
+ * page number; moviesList, the list the adapter displays, is refilled with the answered pages in
+ * page order up to the first gap, and an empty page marks the end of the carousel. A failed
+ * response is shown as a toast and the page is requested again later. Adult titles go through PinActivity with
  * request code 2, and a RESULT_OK reply lets the adapter open the detail screen.
  */
 package com.braradex.braradex.webtv.vod.mobile.activities;
@@ -13,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,9 @@
 import com.braradex.braradex.webtv.vod.mobile.adapters.SeeAllVodAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeeAllMoviesActivity extends AppCompatActivity implements OnVodItemAdultListener {
 
@@ -55,10 +62,22 @@
      */
     private String movieUrl;
     /**
-     * Collects the titles of every loaded page; the adapter holds this same instance, so pages are
-     * appended and never replaced.
+     * Titles of the pages answered so far, in page order and without gaps; the adapter holds this
+     * same instance, so it is refilled in place and never replaced.
      */
     private ArrayList<Card> moviesList;
+    /**
+     * Titles of each page that answered successfully, keyed by page number.
+     */
+    private final SparseArray<List<Card>> loadedPages = new SparseArray<>();
+    /**
+     * Page numbers that have been requested and have not answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Last page that can hold titles; stays at Integer.MAX_VALUE until an empty page marks the end.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     SeeAllVodAdapter seeAllVodAdapter;
 
     @Override
@@ -113,11 +132,12 @@
         // once the activity is at least started, after onCreate has set the adapter.
         loadData(1);
 
-        // The listener supplies the page number that onLoadMore passes straight to loadData.
+        // The listener supplies the page number it wants next; earlier pages that are still
+        // missing are requested again along with it.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(gridLayoutManager){
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadData(page);
+                loadPagesUpTo(page);
             }
         };
 
@@ -127,26 +147,39 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
-    private void loadData(int page){
-        // Each page gets its own observer, and results are appended in the order responses arrive.
-        braradexViewModel.getVodCategoriesObservable(movieUrl,page).observe(this,
+    private void loadData(final int page){
+        // A page is requested at most once at a time, never again once it has answered, and never
+        // past the last page.
+        if (page > lastPage || loadedPages.get(page) != null || pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
+
+        final LiveData<VodListResponse> pageData = braradexViewModel.getVodCategoriesObservable(movieUrl,page);
+        pageData.observe(this,
                 new Observer<VodListResponse>() {
                     @Override
                     public void onChanged(@Nullable VodListResponse response) {
                         if(response != null){
+                            // Only the first reply counts for this page.
+                            pageData.removeObserver(this);
+                            pendingPages.remove(page);
                             if(response.isSuccessful()) {
                                 VodListObject vodListObject = response.response_object;
                                 // Tags the loaded page with the carousel it belongs to.
                                 vodListObject.setCategory(carousel);
 
-                                // An empty page appends nothing, but the adapter is still notified
-                                // below.
-                                if(!vodListObject.getMoviesList().isEmpty()) {
-                                    moviesList.addAll(vodListObject.getMoviesList());
-                                    recyclerView.getRecycledViewPool().clear();
+                                List<Card> cards = new ArrayList<>(vodListObject.getMoviesList());
+                                // An empty page marks the end of the carousel, so no page after
+                                // it is requested or shown.
+                                if(cards.isEmpty()) {
+                                    lastPage = Math.min(lastPage, page - 1);
                                 }
-                                seeAllVodAdapter.notifyDataSetChanged();
+                                loadedPages.put(page, cards);
+                                showLoadedPages();
                             } else {
+                                // The page is no longer pending, so a later scroll asks for it
+                                // again.
                                 // A failed reply shows its status code and extra data, separated
                                 // by a space, for a long toast.
                                 Toast.makeText(SeeAllMoviesActivity.this,response.status_code + " " + response.extra_data, Toast.LENGTH_LONG).show();
@@ -157,6 +190,37 @@
         );
     }
 
+    /**
+     * Requests every page from the first up to the given one that has neither answered nor is on
+     * its way, so a page that failed earlier is asked for again on the next scroll.
+     */
+    private void loadPagesUpTo(int page){
+        int last = Math.min(page, lastPage);
+        for (int p = 1; p <= last; p++) {
+            loadData(p);
+        }
+    }
+
+    /**
+     * Refills moviesList with the answered pages in page order, stopping at the first page that
+     * has not answered yet so that later pages never show up ahead of earlier ones.
+     */
+    private void showLoadedPages(){
+        int previousSize = moviesList.size();
+        moviesList.clear();
+        for (int p = 1; p <= lastPage; p++) {
+            List<Card> cards = loadedPages.get(p);
+            if (cards == null) {
+                break;
+            }
+            moviesList.addAll(cards);
+        }
+        if (moviesList.size() != previousSize) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        seeAllVodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like the back button.
